The method that resolves quoted greeting cards is harder to follow than its job requires. It fetches the same reference info again for every check and once more for the message key, and repeats null guards after a missing reference has already been ruled out. The handling of violated cards also sits inline, with bare numbers for the text resources. Please simplify it so that one call works from a single consistent view of the quoted reference, and the two kinds of card are easy to tell apart. Every message must resolve to the same result as today.

The resolver decides whether a quoted message is a greeting card worth showing, and then builds one of two states. The decision itself is small: the reference must exist, its type must be 1814, and its status must be neither DELETED nor NOT_EXIST. The present code spreads that over three locals, ri1, ri2 and ri3, each filled by its own call to getReferenceInfo on the same bag. A reader has to compare them to find out that they are meant to be the same thing.

The re-reading also brings null guards that do no useful work. Once ri1 has been found non-null and its type equal to 1814, ri2 and ri3 are still tested for null, and both branches test a fourth read before they take ref_message_type for the key. Those guards only matter if getReferenceInfo gives a different answer halfway through the call. If it ever did, the present code would accept a card from one reference and build a key from another, possibly with a null type. I don't think anyone wants that result.

So the root of the repetition is that the reference is never held. I read it once at the top of resolveQuotedContent, keep it in referenceInfo, and use that object for the eligibility check and for both keys. After the check passes, the reference and its type are known to be non-null, so the conditional expressions in the keys can go. This is a consequence of the check and not a new assumption about the data.

For the eligibility rule I prefer one private predicate, isAvailableGreetingCard, over a run of early returns. All the failing cases end in the same EMPTY, so separate returns say nothing that a single condition does not. The order inside it matters: the null test on the reference comes first, then the null test on the type, and only then longValue. With short-circuit evaluation, neither a missing reference nor a missing type can throw.

One edge case deserves care, and that is a null referenced_message_status. Today null equals neither DELETED nor NOT_EXIST, so such a quote carries on to the template lookup. The predicate uses inequality against the same two values, so a null status still passes. I state this in its comment, because someone tidying it later could easily turn a missing status into a rejection.

The violated branch is the other thing that makes the method long. It picks a text id, wraps it, builds a key and assembles a state, all before the reader reaches the ordinary card. I move that into resolveViolatedCard, which needs only the bag and the reference. The main method then shows the choice in one statement and continues with the normal path. The greeting view model is still not requested for a violated card, since the branch returns before that path begins.

It is tempting to go further and share the construction of the two AssemblyState values. I decide against it. The content classes differ, the keys differ between QuotedMessageKey and QuotedGreetingKey, one state has a business attribute where the other has null, and the last argument is 487 in one and 423 in the other. A shared builder would take nearly every argument as a parameter and would have to name common types that I would need to check elsewhere. Two explicit constructions are clearer.

The text ids 2131831675 and 2131831678 differ by one digit and are currently joined by a mutable local called i. I give both a name, along with the reference type 1814, and choose between them with a conditional expression. The numbers keep their values and the AiChatbotChecker call keeps its meaning: a chatbot message gets 2131831678 and any other gets 2131831675. I leave 487 and 423 as literals, because nothing here tells me what a truthful name for them would be.

Take a quote of type 1814 with status DELETED. Under the present lines the first two guards pass, the second read finds DELETED, and the result is EMPTY. Under the new lines the predicate is false on its fourth condition, and the result is again EMPTY, before the template lookup. A quote with some other type, say 7, stops at the type comparison in both forms.

Now take a violated card of type 1814 with a null status, in a message that AiChatbotChecker reports as a chatbot one. The present lines read the reference four times, move i from 2131831675 to 2131831678, and return a state with a QuotedMessageKey of type 1814, a null attribute and 487. The new lines read it once and produce the same text id, the same key type, the same null attribute and the same 487. For a card that is not violated, the key still comes from getRefMsgId and type 1814, and the state still carries 423.

The one theoretical difference is a bag whose reference changes while the method runs, for example during getQuotedInfo. The single read then stays with the reference that was checked. getReferenceInfo is probably a plain accessor, so I expect no visible effect, but it is worth confirming that nothing relies on the template lookup replacing the reference. The public signature does not change, and the new members are all private, so nothing outside the class has to follow. I also record the single read in the header comment, so that the intent survives later changes.

Tests should pin down the eligibility table first: missing reference, missing type, a type other than 1814, DELETED and NOT_EXIST all give EMPTY, while a null status goes on to the template lookup. Then they should cover both violated texts with their key and 487, and check that the greeting view model is not touched there. An ordinary card with a URL should give a QuotedGreetingKey, its business attribute and 423. A fake message that counts calls could also assert that the resolver itself asks for the reference info only once.

@@ -5,6 +5,8 @@
  * A violated card is shown as resource-backed text chosen by whether the message involves an AI
  * chatbot; otherwise the card's status decides which URL variant is requested. Missing reference
  * info, a deleted or absent original, missing template info or a missing URL all give EMPTY.
+ * The reference info is read once per call, so the checks and the resulting key always describe
+ * the same reference.
  */
 package app.ui;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public final class QuotedGreetingCardResolver implements QuotedContentResolver {
+
+    /**
+     * Reference type that marks a quoted message as a greeting card.
+     */
+    private static final long GREETING_CARD_REFERENCE_TYPE = 1814L;
+
+    /**
+     * Text resources shown in place of a violated card.
+     */
+    private static final int VIOLATED_CARD_TEXT_ID = 2131831675;
+    private static final int VIOLATED_CHATBOT_CARD_TEXT_ID = 2131831678;
 
     /**
      * Kotlin property references for the two delegated view-model properties, in field order.
@@ -62,42 +75,17 @@
 
     @Override
     public final UiStateResult<AssemblyState> resolveQuotedContent(final ChatMessage2 bag) {
-        ReferenceInfo ri1 = bag.getReferenceInfo();
-        if (ri1 == null) return EmptyResult6.EMPTY;
-        if (ri1.ref_message_type == null || ri1.ref_message_type.longValue() != 1814L)
-            return EmptyResult6.EMPTY;
-        // Reference info is re-read and null-guarded for each status check; a status of DELETED or
-        // NOT_EXIST ends with EMPTY before any view model is used.
-        ReferenceInfo ri2 = bag.getReferenceInfo();
-        if ((ri2 != null ? ri2.referenced_message_status : null) == MessageStatus.DELETED)
-            return EmptyResult6.EMPTY;
-        ReferenceInfo ri3 = bag.getReferenceInfo();
-        if ((ri3 != null ? ri3.referenced_message_status : null) == MessageStatus.NOT_EXIST)
-            return EmptyResult6.EMPTY;
+        // Anything but an available greeting card ends with EMPTY before any view model is used.
+        ReferenceInfo referenceInfo = bag.getReferenceInfo();
+        if (!isAvailableGreetingCard(referenceInfo)) return EmptyResult6.EMPTY;
 
         QuotedMessageInfo.QuotedGreetingCardTemplateInfo quotedGreetingCardTemplateInfo = ((QuotedMessageViewModel) quotedMessageViewModel.getValue()).getQuotedInfo(bag, QuotedMessageInfo.QuotedGreetingCardTemplateInfo.class);
         if (quotedGreetingCardTemplateInfo == null) return EmptyResult6.EMPTY;
 
         // Violated cards skip the URL lookup, so the greeting view model is never requested for
-        // them. The key is a plain QuotedMessageKey, and the state carries 487 and no business
-        // attribute.
+        // them.
         if (quotedGreetingCardTemplateInfo.isViolated) {
-            int i = 2131831675;
-            // The resource id switches when AiChatbotChecker reports the message as an AI chatbot
-            // one.
-            if (AiChatbotChecker.isAiChatbot(bag)) {
-                i = 2131831678;
-            }
-            ViolatedTextHolder compoundContent = new ViolatedTextHolder(new QuotedText(i, (List) null));
-            long messageId = bag.getRefMsgId();
-            ReferenceInfo referenceInfo = bag.getReferenceInfo();
-            return new SuccessResult9<>(new AssemblyState(
-                    null,
-                    compoundContent,
-                    new QuotedMessageKey(messageId, referenceInfo != null ? referenceInfo.ref_message_type : null),
-                    null,
-                    487
-            ));
+            return resolveViolatedCard(bag, referenceInfo);
         }
 
         GreetingCardStatus replyGreetingCardStatus = quotedGreetingCardTemplateInfo.status;
@@ -115,13 +103,41 @@
         QuotedBusinessAttribute businessAttribute = quotedGreetingCardTemplateInfo.businessAttribute;
         GreetingCardContent compoundContent = new GreetingCardContent(greetingCardUrl);
         long messageId = bag.getRefMsgId();
-        ReferenceInfo referenceInfo = bag.getReferenceInfo();
         return new SuccessResult9<>(new AssemblyState(
                 null,
                 compoundContent,
-                new QuotedGreetingKey(messageId, referenceInfo != null ? referenceInfo.ref_message_type : null),
+                new QuotedGreetingKey(messageId, referenceInfo.ref_message_type),
                 businessAttribute,
                 423
         ));
     }
+
+    /**
+     * Tells whether the reference is a greeting card whose original is neither deleted nor absent.
+     * A null status counts as available.
+     */
+    private static boolean isAvailableGreetingCard(ReferenceInfo referenceInfo) {
+        return referenceInfo != null
+                && referenceInfo.ref_message_type != null
+                && referenceInfo.ref_message_type.longValue() == GREETING_CARD_REFERENCE_TYPE
+                && referenceInfo.referenced_message_status != MessageStatus.DELETED
+                && referenceInfo.referenced_message_status != MessageStatus.NOT_EXIST;
+    }
+
+    /**
+     * Builds the text state of a violated card. The key is a plain QuotedMessageKey, and the state
+     * carries 487 and no business attribute.
+     */
+    private static UiStateResult<AssemblyState> resolveViolatedCard(ChatMessage2 bag, ReferenceInfo referenceInfo) {
+        int textId = AiChatbotChecker.isAiChatbot(bag) ? VIOLATED_CHATBOT_CARD_TEXT_ID : VIOLATED_CARD_TEXT_ID;
+        ViolatedTextHolder compoundContent = new ViolatedTextHolder(new QuotedText(textId, (List) null));
+        long messageId = bag.getRefMsgId();
+        return new SuccessResult9<>(new AssemblyState(
+                null,
+                compoundContent,
+                new QuotedMessageKey(messageId, referenceInfo.ref_message_type),
+                null,
+                487
+        ));
+    }
 }
